The QR scanner's camera analyzer breaks down on frames it cannot handle. An unsupported frame format or rotation, a JPEG with the wrong number of planes, or JPEG bytes that do not decode make it throw from `analyze`. That frame is never closed and the "frame in progress" flag stays set, so the live scanner stops for good, and the exception itself may crash the screen.

Unusable frames should be dropped and released so the next frame is scanned. If the camera keeps producing only such frames, the user should be told once that scanning is failing instead of facing a silent preview.

Today `analyze` first filters frames cheaply. It drops the frame when a result is already handled or another frame is in flight, and when the proxy carries no media image. In each of those cases it closes the proxy before returning. Then it sets `a.imageUploading = true` and starts converting the frame. From that point on, the only way the proxy is closed and the flag cleared is the `ImageCloser` completion listener on the scanner task. That listener is attached at the very end, after the conversion has succeeded.

The conversion is full of throwing checks. `Preconditions.checkArgument` rejects any rotation other than 0, 90, 180 or 270 with "Invalid rotation. Only 0, 90, 180, 270 are supported currently.". It rejects any format other than JPEG and YUV_420_888 with "Only JPEG and YUV_420_888 are supported now". The JPEG branch throws `IllegalArgumentException` when the frame does not have exactly one plane. It also reads `mediaImage.getPlanes()[0]` three lines before that plane count is checked, so a JPEG with no planes fails even earlier with an index error. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line calls `bitmap.getWidth()`, which throws a NullPointerException. In the YUV branch, `InputImage.fromMediaImage` does its own argument checks and can throw as well.

Every one of those exceptions escapes `analyze` after the flag is set and before any listener exists. The proxy is never closed, so the camera's analysis stream has no free buffer to deliver the next frame into. `imageUploading` stays true, so even a later frame would be thrown away at the first check. The exception lands on whatever executor the analyzer runs on, which probably takes the process down. Even if it is swallowed, the live scan is dead until the screen is recreated. The gallery path does not have this problem: its read failure is caught and turned into a toast.

What I want is one rule for the camera path. A frame that cannot be turned into scanner input is given back: the flag is cleared, the proxy is closed, and `analyze` returns. I will put that in a small private method, `releaseUnusableFrame`, so each failure point is a single call and none can forget one of the two steps. The throwing checks become plain conditions that call it. The `Preconditions` import then has no users left and goes.

I considered an alternative the code half suggests: wrap the whole conversion in one try/catch and keep the precondition calls. That would catch exceptions I do not expect, such as real programming errors, and hide them as "bad frames". It would also keep null-bitmap handling resting on a NullPointerException. Explicit conditions state exactly which frames are considered unusable. Only `InputImage.fromMediaImage` gets a narrow catch of `IllegalArgumentException`, because its rules live inside ML Kit and I cannot test for them up front.

To keep `analyze` readable, I am moving the JPEG decode into `decodeJpegPlane`. It receives the single plane and the rotation and returns the upright bitmap, or null when the bytes do not decode. The rewind-copy-decode steps and the rotate-or-copy choice are kept exactly as they are, with their comments. The rotation test moves into `isSupportedRotation` with the same four values. The format is read once into a local instead of calling `getFormat()` four times. The redundant second "Only JPEG is supported now" check inside the JPEG branch disappears, because the branch condition already guarantees it.

The plane checks also need tightening for the work to be safe. In the JPEG branch, the plane count is checked before anything is read, along with a non-null buffer on that plane. After that, the size and the bytes both come from the same `planes` array that was checked, not from fresh `getPlanes()` calls. In the YUV branch, I require three planes and a non-null Y buffer before touching them. The size estimate `limit() * 3 / 2` reads `planes[0].getBuffer()`, and the rewind loop already tolerates null chroma buffers, so a frame missing its Y buffer would otherwise fail on the estimate.

The unused locals `uploadStartTimeMillis` and `uploadRatio` stay. They are still computed as before and still described by the comment about ML Kit's own metrics. Removing them has nothing to do with this fix.

The second half of the need is user feedback. If a device hands the analyzer only frames it cannot use, for example a format outside the two supported ones, dropping each frame keeps the app alive. But the user would then stare at a preview that never reacts. So the analyzer instance counts consecutive unusable frames in a private field. When the count reaches a fixed threshold of 30, it shows the existing `R.string.qr_scan_failed` toast once, the same text `onFailure` uses. It uses `==` rather than `>=` so that a long run produces one toast and not one per frame. Once a frame converts successfully, the counter is reset to 0, just before the frame goes to `barcodeScanner.process`. A later run of bad frames can then warn again. Scanner failures on a good frame are not counted, since those already have their own path through `ImageCloser` and the task listeners.

Threading needs care. `analyze` may run on a background analyzer executor, and `Toast` has to be shown from the UI thread. So the toast is posted with `Activity.runOnUiThread` from the platform, using an anonymous `Runnable` in keeping with the file's habit of explicit listener classes rather than lambdas. The counter itself is only touched from `analyze` and its helper. The analyzer is handed one frame at a time, as the `imageUploading` gate already assumes, so a plain `int` is enough.

Two examples make the difference concrete. First, take a JPEG frame whose bytes are corrupt, at rotation 90. Today `decodeByteArray` returns null and `bitmap.getWidth()` throws. The proxy stays open, `imageUploading` stays true, and no further frame is analyzed. With the new lines, `decodeJpegPlane` returns null, and `releaseUnusableFrame` clears the flag, closes the proxy and sets the counter to 1. The next frame is analyzed normally and, if it converts, resets the counter to 0. Second, take a device that delivers frames in some third format. Today the very first frame throws "Only JPEG and YUV_420_888 are supported now". With the new lines, each such frame is dropped. On the 30th in a row the user sees the scan-failed toast once and can fall back to picking an image.

What stays the same: the early returns at the top, setting the flag before conversion, the JPEG and YUV conversions for valid frames, the success listener built from `SuccessAdapter(9, ...)`, and the `ImageCloser` completion listener. `onActivityResult`, the gallery flow and `onFailure` are untouched. The public fields `kind` and `activity` and the constructor are unchanged, so the places that create these callbacks keep working.

A test should pin down several things, with a mocked `ImageProxy` and `Image`. A frame with an unsupported format or rotation leaves `imageUploading` false, closes the proxy exactly once, and never reaches `barcodeScanner.process`. A JPEG whose bytes do not decode behaves the same way. A JPEG with zero or two planes is dropped without an exception. Thirty unusable frames in a row produce exactly one toast and thirty-one still produce one. A valid frame between two bad runs resets the count, so a second run of thirty warns again. Finally, a valid YUV frame still ends up in `process` with its proxy left open for `ImageCloser`.

@@ -27,8 +27,6 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.barcode.common.Barcode;
 
-import com.google.android.gms.common.internal.Preconditions;
-
 import androidx.activity.result.ActivityResultCallback;
 
 import com.google.mlkit.vision.common.InputImage;
@@ -38,6 +36,8 @@
  * callback, the per-frame camera analyzer and the failure handler.
  * {@link #kind} selects how {@link #onActivityResult} treats its argument: 0 for the
  * camera permission result, anything else for an image picked from the gallery.
+ * Camera frames that cannot be turned into scanner input are released and skipped rather than
+ * thrown on; a long run of them is reported to the user once.
  */
 public final class QrScanCallback implements ActivityResultCallback<Object>, ImageAnalysis.Analyzer, OnFailureListener {
 
@@ -47,6 +47,18 @@
      */
     public final int kind;
     public final QrScanActivity activity;
+
+    /**
+     * After this many camera frames in a row that cannot be scanned, the user is told once that
+     * scanning failed.
+     */
+    private static final int UNUSABLE_FRAME_NOTICE_THRESHOLD = 30;
+
+    /**
+     * Camera frames in a row that could not be turned into scanner input. Only analyze touches it,
+     * and the analyzer is handed one frame at a time.
+     */
+    private int unusableFrames;
 
     public QrScanCallback(QrScanActivity activity, int kind) {
         this.kind = kind;
@@ -116,43 +128,39 @@
         long uploadStartTimeMillis = SystemClock.elapsedRealtime();
         InputImage inputImage;
         int uploadRatio;
-        // Validated before any decoding, so an unsupported rotation fails before buffers are read.
-        Preconditions.checkArgument(rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270,
-                "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
-        Preconditions.checkArgument(
-                mediaImage.getFormat() == ImageFormat.JPEG || mediaImage.getFormat() == ImageFormat.YUV_420_888,
-                "Only JPEG and YUV_420_888 are supported now");
+        // Checked before any decoding, so a frame with an unsupported rotation is dropped before
+        // buffers are read.
+        if (!isSupportedRotation(rotationDegrees)) {
+            releaseUnusableFrame(a, imageProxy);
+            return;
+        }
+        int format = mediaImage.getFormat();
+        if (format != ImageFormat.JPEG && format != ImageFormat.YUV_420_888) {
+            releaseUnusableFrame(a, imageProxy);
+            return;
+        }
         Image.Plane[] planes = mediaImage.getPlanes();
-        if (mediaImage.getFormat() == ImageFormat.JPEG) {
+        if (format == ImageFormat.JPEG) {
+            // A JPEG frame carries exactly one plane holding the compressed bytes.
+            if (planes == null || planes.length != 1 || planes[0].getBuffer() == null) {
+                releaseUnusableFrame(a, imageProxy);
+                return;
+            }
             // For JPEG the logged size is the compressed byte count of the single plane.
-            uploadRatio = mediaImage.getPlanes()[0].getBuffer().limit();
-            Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
-            Image.Plane[] jpegPlanes = mediaImage.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-            }
-            ByteBuffer buffer = jpegPlanes[0].getBuffer();
-            // Rewind so the whole buffer is copied even if an earlier reader advanced its
-            // position.
-            buffer.rewind();
-            int remaining = buffer.remaining();
-            byte[] bytes = new byte[remaining];
-            buffer.get(bytes);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Bitmap rotatedBitmap;
-            // With no rotation the bitmap is still copied, so both branches hand over a new
-            // bitmap.
-            if (rotationDegrees == 0) {
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            uploadRatio = planes[0].getBuffer().limit();
+            Bitmap rotatedBitmap = decodeJpegPlane(planes[0], rotationDegrees);
+            // Bytes that do not decode to a bitmap leave nothing to scan.
+            if (rotatedBitmap == null) {
+                releaseUnusableFrame(a, imageProxy);
+                return;
             }
             inputImage = InputImage.fromBitmap(rotatedBitmap, 0);
         } else {
+            // A YUV_420_888 frame carries a Y, a U and a V plane; the Y buffer also gives the size.
+            if (planes == null || planes.length != 3 || planes[0].getBuffer() == null) {
+                releaseUnusableFrame(a, imageProxy);
+                return;
+            }
             // Rewind each plane so the scanner reads the buffers from the start.
             for (Image.Plane plane : planes) {
                 if (plane.getBuffer() != null) {
@@ -161,10 +169,18 @@
             }
             int width = mediaImage.getWidth();
             int height = mediaImage.getHeight();
-            inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees);
+            try {
+                inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees);
+            } catch (IllegalArgumentException e) {
+                // ML Kit rejects frames whose planes it cannot read; such a frame is dropped too.
+                releaseUnusableFrame(a, imageProxy);
+                return;
+            }
             // Estimated byte size of a YUV_420_888 frame: the Y plane plus half as much again for U and V.
-            uploadRatio = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
-        }
+            uploadRatio = planes[0].getBuffer().limit() * 3 / 2;
+        }
+        // A frame made it to the scanner, so the run of unusable frames is over.
+        unusableFrames = 0;
         // The metrics (format, start time, height, width, size, rotation) are logged by ML Kit's public
         // InputImage factories above; its logging call itself is private.
         Task<List<Barcode>> barcodeResultTask = a.barcodeScanner.process(inputImage);
@@ -177,6 +193,58 @@
                 TaskExecutors.MAIN_THREAD, new ImageCloser(a, imageProxy));
     }
 
+    private static boolean isSupportedRotation(int rotationDegrees) {
+        return rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270;
+    }
+
+    /**
+     * Copies the compressed bytes of a JPEG frame's single plane, decodes them and turns the
+     * result upright. Returns null when the bytes do not decode to a bitmap.
+     */
+    private static Bitmap decodeJpegPlane(Image.Plane plane, int rotationDegrees) {
+        ByteBuffer buffer = plane.getBuffer();
+        // Rewind so the whole buffer is copied even if an earlier reader advanced its
+        // position.
+        buffer.rewind();
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // With no rotation the bitmap is still copied, so both branches hand over a new
+        // bitmap.
+        if (rotationDegrees == 0) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Gives up on a camera frame that cannot be turned into scanner input. The frame is closed and
+     * the next one is let through, so one bad frame neither stalls the camera nor stops scanning.
+     * A long run of such frames is reported once with a short toast.
+     */
+    private void releaseUnusableFrame(QrScanActivity a, ImageProxy imageProxy) {
+        a.imageUploading = false;
+        imageProxy.close();
+        unusableFrames++;
+        if (unusableFrames == UNUSABLE_FRAME_NOTICE_THRESHOLD) {
+            // analyze may run off the UI thread, so the toast is posted to it.
+            a.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(a, R.string.qr_scan_failed, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
         // Shows a short toast only; the screen stays open and scanning state is not changed here.
